A screen that observes the device location gets nothing until the location provider delivers its first result for the new request, even when the device already holds a perfectly good recent position. Indoors, or on a cold start, that can leave the user waiting for nearby information. When updates start, observers should receive the device's last known position right away if it is recent, and the normal updates should then continue as they do now. An old position must not be shown as current, and it must never replace a newer one or cause a repeat value for practically the same place.

Today the only thing that ever sets the value is the `onLocationResult` callback. `startLocationUpdates` builds a high-accuracy request, hands it to `requestLocationUpdates` and returns. A freshly created `LocationLiveData` therefore holds null until the provider has produced a result for this request. How long that takes depends on the hardware and the surroundings, but nothing in the code shortens the wait, although the fused client can also report the last location it knows about.

The natural place to ask for that location is the end of `startLocationUpdates`. Updates begin either when observers become active or when `requestPermission` gets its grant, and both go through that function. Putting it in `onActive` alone would miss the first run, where the grant arrives while the screen is already observing. `StopDetailsActivity` and `PlannerFragment` both call `requestPermission`, so that path matters in practice. I place the question after the normal request, so the existing subscription is set up first, exactly as before.

The tempting small version is to publish whatever `lastLocation` returns. That is not good enough for a travel app: the position could be hours old, and showing stops around yesterday's hotel is worse than showing nothing for a moment. I limit it to ten minutes, measured with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`. That clock is not affected when the user or the network changes the wall clock, which a comparison on `time` would be. Ten minutes is a judgement call; on a fast train it is still a fair distance, but the live request corrects it as soon as a result arrives.

Order is the second concern. The last known location comes back through a task, so a live result may land before it. The published `Location` is a bare copy with only latitude and longitude, so it cannot tell me how old the current value is. I therefore remember the elapsed time of the fix that was last published, in `publishedFixNanos`, and accept a last known location over an existing value only when it is strictly newer. Live results go through the same `publish` helper and are still always published, so the callback behaves as it does now apart from recording that time.

The third concern is returning to a screen. The value survives inactivity, and the provider's last location may by then be a few seconds newer but in practically the same place. Publishing it would make observers redo their work for nothing. The request already states that movement under 1000 m is not interesting, so I give that number a name, `MIN_DISPLACEMENT_METERS`, and apply the same threshold to the last known location. `distanceTo` needs only the coordinates, so it works against the stripped copy.

Take a new instance with no value, where the device's last known position is 52.0907, 5.1214 and two minutes old. Under the present lines the value stays null until `onLocationResult` runs. With the change, the task's success listener publishes a `Location` with provider name "LocationLiveData" and those two coordinates, and the first live result then replaces it. If that same position is forty minutes old, the value stays null as it does today.

Now suppose the value is already 52.0907, 5.1214 and updates start again. A newer last known position of 52.0930, 5.1214 is only some 250 m away, so it is ignored and observers see no extra value. A newer one at 52.3791, 4.9003 is tens of kilometres away and is published at once, where today the observer keeps the old place until a live result arrives. In both cases a last known position that is not newer than the published fix is dropped.

Permission needs care, because updates can be started while it is missing. I return early from the new step when `locationPermissionNotGranted()` is true, so it adds no second refused call; what happens to the normal request in that situation is left alone. The last location can also be null, for instance when the device has never had a fix, so the listener takes a nullable parameter. The success listener runs on the main thread by default, which is what assigning `value` requires. The lint suppression is needed because lint does not recognise the helper as a permission check.

Callers keep the same constructor and functions; the one thing they notice is an early value, possibly followed shortly by a live one. The tests worth having use a fake client result and pin down the rules: a recent position with no value is published, one past ten minutes is not, null is ignored, an older position arriving after a live result does not overwrite it, and a newer one is published only from 1000 m away. A live result should be published in every case. The header comment has to mention the early value too.

@@ -2,9 +2,10 @@
  * Publishes the device location as LiveData from the fused location provider while observers are
  * active. onActive starts updates and onInactive removes them, and both use the single
  * locationCallback instance, so the removal matches the request. Each result is copied into a new
- * Location that carries only latitude and longitude. Helpers report whether the network provider
- * is off or fine-location permission is missing, and requestPermission starts updates once grantMe
- * reports the grant.
+ * Location that carries only latitude and longitude. Starting updates also asks for the last known
+ * location and publishes it, if it is recent, so observers need not wait for the first result.
+ * Helpers report whether the network provider is off or fine-location permission is missing, and
+ * requestPermission starts updates once grantMe reports the grant.
  */
 package nl.selvoto.travelguide.util.helper
 
@@ -15,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import com.google.android.gms.location.LocationCallback
@@ -49,7 +51,7 @@
         val locationRequest = LocationRequest().apply {
             // With a 1000 m minimum displacement, a fix is delivered only after moving at least 1
             // km, and no more often than every 5 seconds.
-            setSmallestDisplacement(1000f)
+            setSmallestDisplacement(MIN_DISPLACEMENT_METERS)
             fastestInterval = 5000
             interval = 5000
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -57,17 +59,49 @@
         // Callbacks are delivered on the looper of the thread that calls this.
         fusedLocationProviderClient.requestLocationUpdates(
                 locationRequest, locationCallback, Looper.myLooper())
+        publishLastKnownLocation()
     }
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             // A result without a last location is ignored, and the previous value stays.
             val location = locationResult.lastLocation ?: return
-            value = Location("LocationLiveData").also {
-                it.latitude = location.latitude
-                it.longitude = location.longitude
-            }
+            publish(location)
         }
+    }
+
+    /**
+     * Elapsed realtime of the fix behind the current value, which itself carries no time.
+     */
+    private var publishedFixNanos = 0L
+
+    private fun publish(location: Location) {
+        publishedFixNanos = location.elapsedRealtimeNanos
+        value = Location("LocationLiveData").also {
+            it.latitude = location.latitude
+            it.longitude = location.longitude
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun publishLastKnownLocation() {
+        if (locationPermissionNotGranted()) return
+        // The listener runs on the main thread, possibly after the first regular result.
+        fusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
+            if (location != null && isLastKnownLocationUseful(location)) publish(location)
+        }
+    }
+
+    /**
+     * A last known location must be recent. It replaces an existing value only if it is newer and
+     * at least the minimum displacement away.
+     */
+    private fun isLastKnownLocationUseful(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        if (ageNanos > MAX_LAST_KNOWN_AGE_NANOS) return false
+        val current = value ?: return true
+        return location.elapsedRealtimeNanos > publishedFixNanos
+                && location.distanceTo(current) >= MIN_DISPLACEMENT_METERS
     }
 
     /**
@@ -83,4 +117,11 @@
         })
     }
 
+    private companion object {
+        const val MIN_DISPLACEMENT_METERS = 1000f
+
+        // Ten minutes.
+        const val MAX_LAST_KNOWN_AGE_NANOS = 10 * 60 * 1_000_000_000L
+    }
+
 }
